Restoring an `AuthResponse` from a parcel can produce an `onboardingSteps` list that contains null, although the property is declared as `List<OnboardingStep>`. Nothing fails during the restore itself. The failure comes later, as a null pointer exception in whatever code first uses the bad element, far from the cause and in the middle of sign-in or onboarding.

A restored response should hold only real steps, in their original order, and an entry that comes back as null should simply be left out. All other fields must still be restored correctly, and the parcel layout must not change.

`createFromParcel` reads a count, then calls `readParcelable` that many times and adds each result to an `ArrayList<OnboardingStep?>`. The comment in the loop already admits that `readParcelable` can yield null. At the return, that list is cast to `List<OnboardingStep>`, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. Because generics are erased, the cast checks nothing at runtime, so a null element passes straight into a property whose type says it cannot exist.

A null can get into the parcel from the writing side. `writeToParcel` stores `onboardingSteps.size` and then calls `writeParcelable` for each element, and that platform method accepts null and records it as a null entry. A list typed `List<OnboardingStep>` should never contain one, but code that fills lists without Kotlin's null checks, such as some JSON converters, can put one there. Whether the API layer here does so still has to be checked. The reader should not depend on the answer, because it makes the promise of non-null elements itself.

Take a list with a step A, a null and a step B. The writer stores 3 and then three entries. With the present lines, the restored list has size 3 and null at index 1, so a loop that reads a property of each step throws when it reaches that index. With the new lines, the restored list is A followed by B, with size 2. For an ordinary list of A and B, the writer stores 2 and both versions restore the same two steps in the same order.

I considered failing at once with `requireNotNull` inside the loop. That would put the exception next to its cause, but it would also turn one unusable step into the loss of the whole response, including the user and the OAuth data. The response is carried by `OnboardingAction.AuthSuccess` and passed to `navigateAfterAuth`, so the person affected is in the middle of signing in. Leaving out a step that has no content is the milder result. Changing the property to `List<OnboardingStep?>` would be honest about the data, but it would push null handling onto every user of the list.

Filtering in `writeToParcel` is another option, but it only helps parcels written after the change, and the reader would still need its unchecked cast or a filter of its own. I therefore leave the writer's statements alone and handle the null where it is read. The stored layout stays the same: a size, then one entry per element. I only extend the comment beside the size prefix, so that it says a null is counted and that the restored list can be shorter than the count.

The detail that matters most is that a null entry must still be consumed. `onboardingFlow`, `redirectPath` and the fields after them are found purely by their position in the parcel, so leaving the loop early or reading fewer entries would shift all of them. The loop therefore still runs `count` times and calls `readParcelable` each time, and only the call to `add` becomes conditional. An empty list stores 0, skips the loop and gives an empty list, as it does now.

I move the loop into a private `readOnboardingSteps` in `Creator`, which returns `List<OnboardingStep>` built from a non-null `ArrayList`. The compiler then verifies the element type, so both the cast and the suppression can go. The KDoc that explains the suppression would become false, so it now describes what the restored list contains. Since the return statement has to change anyway, I give the constructor named arguments, which keeps adjacent values of the same type, such as `isNew` and `isAttributed`, from being swapped unnoticed. The header comment says the fields are read back in exactly the written order, which remains true, and I add the one way in which the restored value can differ.

One consequence deserves attention: a response that contained a null step is no longer equal to its restored copy, because the lists differ in length. `previousStepGroupCount` is stored as a separate int and is restored unchanged. From its name it probably counts groups that come before these steps, in which case a dropped entry does not affect it, but that should be confirmed.

A test should write a response whose step list has a null between two real steps, rewind the parcel and read it through `CREATOR`. It should assert that the two real steps remain in order, and that `onboardingFlow`, `redirectPath`, `previousStepGroupCount` and `showProgressBar` all match the original, because those values show that the null entry was consumed. A second case with only real steps should assert that the restored response equals the original, provided that the nested types compare by value.

@@ -1,7 +1,8 @@
 /*
  * Holds an authentication result and writes its Parcelable form by hand. writeToParcel emits the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
- * any change must be made in both places.
+ * any change must be made in both places. The restored value can differ in one way only: a null
+ * entry among the onboarding steps is read past and left out of the list.
  */
 package app.hallow.android.api.responses
 
@@ -35,7 +36,8 @@
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeInt(if (isAttributed) 1 else 0)
         // The size prefix tells the reader how many entries follow; for example, 2 steps write 2
-        // and then two parcelables.
+        // and then two parcelables. A null entry is counted and written like any other, so the
+        // reader must consume exactly this many entries even if it keeps fewer.
         dest.writeInt(onboardingSteps.size)
         onboardingSteps.forEach {
             dest.writeParcelable(it, flags)
@@ -48,28 +50,48 @@
 
     class Creator : Parcelable.Creator<AuthResponse> {
         /**
-         * This suppresses the warning on the cast of the nullable step list to
-         * List<OnboardingStep> at return.
+         * Restores the fields in the order writeToParcel emits them. The onboarding steps hold no
+         * null elements, so the list may be shorter than the count stored in the parcel.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AuthResponse {
             val user = parcelableCreator<User>().createFromParcel(parcel)
             val oauth = OAuthResponse.CREATOR.createFromParcel(parcel)
             val isNew = parcel.readInt() != 0
             val isAttributed = parcel.readInt() != 0
-            val count = parcel.readInt()
-            val onboardingSteps = ArrayList<OnboardingStep?>(count)
-            for (i in 0 until count) {
-                // readParcelable can yield null, so the list is built with a nullable element
-                // type.
-                val step = parcel.readParcelable<OnboardingStep>(AuthResponse::class.java.classLoader)
-                onboardingSteps.add(step)
-            }
+            val onboardingSteps = readOnboardingSteps(parcel)
             val onboardingFlow = parcel.readString()
             val redirectPath = parcel.readString()
             val previousStepGroupCount = parcel.readInt()
             val showProgressBar = parcel.readInt() != 0
-            return AuthResponse(user, oauth, isNew, isAttributed, onboardingSteps as List<OnboardingStep>, onboardingFlow, redirectPath, previousStepGroupCount, showProgressBar)
+            return AuthResponse(
+                user = user,
+                oauth = oauth,
+                isNew = isNew,
+                isAttributed = isAttributed,
+                onboardingSteps = onboardingSteps,
+                onboardingFlow = onboardingFlow,
+                redirectPath = redirectPath,
+                previousStepGroupCount = previousStepGroupCount,
+                showProgressBar = showProgressBar
+            )
+        }
+
+        /**
+         * Reads the size prefix and the entries that follow it. Every entry is consumed, because
+         * the fields after the list are found by their position alone.
+         */
+        private fun readOnboardingSteps(parcel: Parcel): List<OnboardingStep> {
+            val count = parcel.readInt()
+            val steps = ArrayList<OnboardingStep>(count)
+            for (i in 0 until count) {
+                // readParcelable yields null for an entry that was written as null. It is left
+                // out, since the list type promises non-null elements.
+                val step = parcel.readParcelable<OnboardingStep>(AuthResponse::class.java.classLoader)
+                if (step != null) {
+                    steps.add(step)
+                }
+            }
+            return steps
         }
 
         override fun newArray(size: Int): Array<AuthResponse?> {
